The favorite cafe and favorite board calls accept the cafe id (grpId) and board id (fldId) without any check. An empty or null id does not fail here. It is quietly turned into a request URI, which either goes to a shortened path or carries a meaningless segment. The caller then gets a vague server-side failure or an odd result, long after the real mistake. Required ids should be checked before any request is sent. A missing one should fail at once, with a message that names the operation and the missing parameter. The one exception is the folder listing, where an empty cafe id is a valid choice.

Every write method in this DAO builds its request the same way. It calls buildRequestURI(ApiUrl.getUrl(), path, ids...) and posts the result. The ids go straight in as URI arguments. Nothing looks at them first. insertFavoriteCafe and deleteFavoriteCafe pass grpId as the only argument. The board methods pass grpId and fldId, and checkFavoriteBoard does the same with a GET. modifyFavoriteCafe puts grpId into the "grpids" parameter. If any of these ids is empty or null, the request still goes out.

Take insertFavoriteBoard("abc", "", ...). Today it asks buildRequestURI for "favorite/folder/insert" with "abc" and "". That probably yields a URI with an empty trailing segment, or one that collapses onto a different path. The server answers, and whatever comes back is bound into a RequestResult. The caller has no clear sign that it passed no board id. deleteFavoriteCafe(null) is worse. The null probably becomes a "null" path segment, or it fails deep inside the URI building with an exception that says nothing about favorites. Either way the real problem, a missing required id, is hidden behind a network round trip or an unrelated stack trace.

The file already shows that emptiness matters to it. getFavoriteFolders checks CafeStringUtil.isEmpty(grpId) and deliberately asks for the general "favorite/folders" list when grpId is empty. So an empty cafe id has a defined meaning for that one read and no meaning for any other call. Everywhere else the id is a required part of the endpoint, and the code should say so.

I will add one private static helper, requireId(operation, name, value). It tests the value with CafeStringUtil.isEmpty, the same test the file already uses. When the value is empty it throws an IllegalArgumentException with the message "<operation> requires a non-empty <name>". I use the method name as the operation and the Java parameter name as the name, for example "insertFavoriteBoard requires a non-empty fldId". That tells whoever reads the log which call went wrong and which argument was missing. CafeStringUtil.isEmpty is probably null-safe, since getFavoriteFolders relies on it for a grpId that may well be null. So a single helper covers both the null and the empty case.

I considered two other routes. One is returning a RequestResult that marks failure. But nothing in these lines shows how such a result is built or flagged, and inventing one would guess at a format the server defines. Another is letting the request go and reading the server's reply. That keeps the confusing path and spends a network call on an input that can never be valid. Failing fast with IllegalArgumentException suits a programming error, and it keeps the successful results exactly as they are.

The checks go at the top of each method, before any map is built or URI assembled. insertFavoriteCafe, deleteFavoriteCafe and modifyFavoriteCafe check grpId. insertFavoriteBoard, deleteFavoriteBoard, modifyFavoriteBoard and checkFavoriteBoard check grpId and then fldId, in that order. A call missing both ids therefore reports grpId first. getFavoriteFolders is left alone on purpose, because an empty grpId is a valid request there.

I leave the other parameters unchecked: grpName, fldType, fldName and notiyn. They are descriptive values or flags sent as POST parameters, not path parts. This file does not say which values the server accepts for them, so rejecting any would be a guess. An empty fldName on delete, for instance, may well be harmless.

For callers that pass real ids, nothing changes. Same paths, same parameters, same HTTP methods, same result types. The one difference is that an empty or null id now throws IllegalArgumentException instead of sending a request. CheckFavoriteBoardCommand and GetMyBoardListCommand use this DAO through a bean. Their command handling probably already deals with exceptions from the DAO, such as network failures, but that still has to be checked so the new exception ends up in the same error path. The generated FavoriteDAOImpl_ subclass only extends this class, and a private static helper does not affect it.

The class header says cafe and board ids go to buildRequestURI as extra arguments. That stays true. I will put a short comment on the helper explaining why an empty id is refused, and why getFavoriteFolders is the exception.

Tests should pin down three things. First, each id-taking method throws IllegalArgumentException for both null and "" ids, with the message naming the method and the parameter, for example "checkFavoriteBoard requires a non-empty grpId". Second, no request is made in that case. Third, getFavoriteFolders with an empty grpId still asks for "favorite/folders". A board call with both ids empty should report grpId.

@@ -21,16 +21,19 @@
     @Override
     public RequestResult insertFavoriteCafe(String grpId) {
         // Insert and delete send the cafe id only as a URI argument, with no parameter map.
+        requireId("insertFavoriteCafe", "grpId", grpId);
         return requestPost(buildRequestURI(ApiUrl.getUrl(), "favorite/cafe/insert", grpId), RequestResult.class);
     }
 
     @Override
     public RequestResult deleteFavoriteCafe(String grpId) {
+        requireId("deleteFavoriteCafe", "grpId", grpId);
         return requestPost(buildRequestURI(ApiUrl.getUrl(), "favorite/cafe/delete", grpId), RequestResult.class);
     }
 
     @Override
     public RequestResult modifyFavoriteCafe(String grpId) {
+        requireId("modifyFavoriteCafe", "grpId", grpId);
         Map<String, String> params = new HashMap<>();
         // A single id is sent under the plural key grpids, exactly as passed in.
         params.put("grpids", grpId);
@@ -49,6 +52,8 @@
 
     @Override
     public RequestResult insertFavoriteBoard(String grpId, String fldId, String grpName, String fldType, String fldName, String notiyn) {
+        requireId("insertFavoriteBoard", "grpId", grpId);
+        requireId("insertFavoriteBoard", "fldId", fldId);
         Map<String, String> params = new HashMap<>();
         params.put("grpname", grpName);
         params.put("fldtype", fldType);
@@ -61,6 +66,8 @@
 
     @Override
     public RequestResult deleteFavoriteBoard(String grpId, String fldId, String fldName) {
+        requireId("deleteFavoriteBoard", "grpId", grpId);
+        requireId("deleteFavoriteBoard", "fldId", fldId);
         Map<String, String> params = new HashMap<>();
         params.put("fldname", fldName);
         // Deletion posts to a delete path rather than using requestDel, and sends the board name
@@ -70,6 +77,8 @@
 
     @Override
     public RequestResult modifyFavoriteBoard(String grpId, String fldId, String notiyn) {
+        requireId("modifyFavoriteBoard", "grpId", grpId);
+        requireId("modifyFavoriteBoard", "fldId", fldId);
         Map<String, String> params = new HashMap<>();
         params.put("notiyn", notiyn);
         // Only the notiyn flag is sent, so this call changes the notification setting and nothing
@@ -79,6 +88,8 @@
 
     @Override
     public CheckFavoriteRequestResult checkFavoriteBoard(String grpId, String fldId) {
+        requireId("checkFavoriteBoard", "grpId", grpId);
+        requireId("checkFavoriteBoard", "fldId", fldId);
         return requestGet(buildRequestURI(ApiUrl.getUrl(), "favorite/folder/check", grpId, fldId), CheckFavoriteRequestResult.class);
     }
 
@@ -86,4 +97,16 @@
     public boolean isLoginCheck() {
         return false;
     }
+
+    /*
+     * Cafe and board ids are required parts of every favorite endpoint except the folder listing,
+     * where an empty grpId deliberately selects the general list. An empty or null id would
+     * otherwise be turned into a malformed or wrong request URI, so it is refused before any
+     * request is sent, naming the operation and the missing parameter.
+     */
+    private static void requireId(String operation, String name, String value) {
+        if(CafeStringUtil.isEmpty(value)) {
+            throw new IllegalArgumentException(operation + " requires a non-empty " + name);
+        }
+    }
 }
